The upload service reports success without knowing whether anything was sent. Each queued command goes to its own thread, and nothing waits for it, so the service stops as soon as the queue is drained. At that point onDestroy posts "success" even if the sends are still running, threw an exception, or never happened because the connection was null. Commands can also leave in a different order from the one they were queued in.

Commands should go out one after another, in queue order. A send that fails for a moment should be tried again a few times. The completion event should only say "success" when every command was sent. It should also carry how many commands were sent and how many failed, so listeners can react to a failed upload.

Today onStartCommand reads the command from SPUtil, adds it to the ConcurrentLinkedQueue under the service lock, and starts one UploadThread if none is running. UploadThread loops. Under the lock it checks whether Strqueues.size() is 0. If it is not, it builds an anonymous Runnable, and that Runnable's field initializer polls one command. Then it starts a brand new Thread that calls TeacherControllerActivity.mService.uploadimg on the command's bytes. UploadThread never waits for that thread. Once the queue is empty it clears uploadThread, records lastStartId and calls stopSelf(stopId).

The problem is timing. The loop only takes commands off the queue, so it finishes almost at once, usually before any worker thread has sent anything. stopSelf then lets the system destroy the service, and onDestroy unconditionally posts a Bundle with "msg" set to "success". The worker threads may still be running at that moment. They may also have done nothing: when mService is null they only log "uploading err". An exception from uploadimg kills its worker thread silently. In every case the event says "success", so whatever listens for that event gets no real signal about whether the upload happened.

Ordering is a second problem. Two commands queued back to back are handed to two independent threads, and the scheduler decides which calls uploadimg first. If the receiving side expects commands in the order they were queued, nothing guarantees that today.

My fix is to have UploadThread send each command itself instead of starting a thread for it. The loop polls one command under the service lock. A null result means the queue is empty; in that case the loop clears uploadThread, records stopId and breaks, exactly as the size check did. Otherwise it sends the command outside the lock, waits for the result, and records the outcome before taking the next one. Commands then leave in queue order. More importantly, stopSelf is only reached after the last send has finished. The service stays alive for exactly as long as real work is going on, so onDestroy runs after the results are known.

Polling inside the synchronized block rather than checking size() keeps the guarantee the onStartCommand comment relies on. A command added there is either taken by the running loop, or it finds uploadThread null and starts a new thread. I keep the send itself outside the lock. A send can take a while, especially with retries, and holding the lock for that long would block onStartCommand on the main thread. The comment in the loop changes from "reading the size" to "taking the next command" so it stays true.

I also considered keeping the per-command threads and joining them at the end. That would fix the early stop, but it keeps the ordering race and makes failures harder to collect. Sequential sending on the thread that already exists is simpler and matches a queue that is meant to be drained in order.

For failures I add a small retry helper inside UploadThread. It tries a command up to MAX_ATTEMPTS times, which is 3, and sleeps RETRY_DELAY_MS, 1000 ms, between attempts but not after the last one. An attempt fails in two cases. The first is TeacherControllerActivity.mService being null, which is probably a connection that is not up yet or has dropped, so waiting and trying again is reasonable. The second is uploadimg throwing a RuntimeException. I cannot hold mService in a local without naming its type, so the null check and the call read the static field twice. If it turns null in between, the resulting NullPointerException is a RuntimeException and simply counts as a failed attempt. If the sleep is interrupted, the helper restores the interrupt flag and gives up on that command as failed. That way the thread still drains the queue and still reaches stopSelf.

One thing I cannot confirm from here is whether mService.uploadimg itself blocks until the bytes are written. It probably does, since sendData in the same class returns a boolean flag. If it only queues the data internally, "sent" means "accepted by mService", which is still far more honest than today's unconditional success.

Outcomes go into two new int fields, sentCount and failedCount, on the service. They are read and written only inside blocks synchronized on the service, like the other shared state. onCreate resets them. Sends can outlive one UploadThread: if onStartCommand arrives after a loop ends, stopSelf(stopId) does not stop the service, and a new UploadThread is started. Because the counters live on the service and not on the thread, they add up across all such threads until the service is actually destroyed. onDestroy reads both under the lock.

The event stays on the default EventBus as a Bundle with the key "msg". When no command failed, "msg" is still "success", so existing subscribers behave exactly as before whenever uploads work. When at least one command failed, "msg" becomes "failed". The Bundle also gains "sent" and "failed" int entries. Subscribers that compare against "success" will now correctly treat a failed upload as not successful, and that is the caller-visible change the task asks for. The file header describes the old thread-per-command design and the unconditional "success", so I rewrite it to describe the new flow and the new bundle contents.

Example: two commands A and B are queued while mService is null the whole time. Today, two threads each log the null error, the service stops immediately, and the event says "success". With the change, A is tried three times with two one-second waits between attempts, then B is tried the same way. That is roughly four seconds in total. Then the service stops and posts "msg" "failed", "sent" 0 and "failed" 2. With a working mService, today A and B race on separate threads and "success" is probably posted before either finishes. With the change, A completes, then B completes, then the event carries "success", "sent" 2 and "failed" 0.

Some things stay as they are. The public uploadimg() method with its sendData path, isuploading, and the Handler are untouched. So is the way onStartCommand builds the command, including the empty default from SPUtil: an empty string is not null, so it is queued and sent like any other command. The started-service setup used by the ShowPicActivity caller and by the Robolectric test does not change its interface.

A test should pin down several things with a fake mService. Commands must reach it in queue order. The service must not stop until the last send returns. A throwing or absent mService must lead to "msg" "failed" with the right counts after MAX_ATTEMPTS tries each. And an all-good run must still post "success". Another useful case starts a second command after the first loop ended, and checks that the counts from both threads appear in the single event.

@@ -1,11 +1,13 @@
 /*
- * Queues upload commands and hands each one to TeacherControllerActivity.mService on its own
- * short-lived thread. onStartCommand adds each command to a concurrent queue under the service's
- * lock and starts one UploadThread if none is running. That thread drains the queue, then calls
- * stopSelf with the start id it recorded when it found the queue empty. The queue, the
- * uploadThread reference and lastStartId are shared between the main thread and UploadThread, and
- * are checked and changed together only inside blocks synchronized on the service. onDestroy posts
- * a Bundle carrying "success" on the default EventBus.
+ * Queues upload commands and sends them one at a time, in queue order, through
+ * TeacherControllerActivity.mService. onStartCommand adds each command to a concurrent queue under
+ * the service's lock and starts one UploadThread if none is running. That thread takes commands
+ * from the queue and sends each one itself, trying a failed send up to MAX_ATTEMPTS times, then
+ * calls stopSelf with the start id it recorded when it found the queue empty. The queue, the
+ * uploadThread reference, lastStartId and the sent/failed counters are shared between the main
+ * thread and UploadThread, and are checked and changed together only inside blocks synchronized
+ * on the service. onDestroy posts a Bundle on the default EventBus whose "msg" is "success" when
+ * every command was sent and "failed" otherwise, together with the "sent" and "failed" counts.
  */
 package com.cylalix.eschoolbag.teachercontroller.imgutils;
 
@@ -38,6 +40,17 @@
     Queue<String> Strqueues;
     UploadThread uploadThread;
     int lastStartId;
+    /**
+     * 每条命令最多尝试发送的次数
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间等待的毫秒数
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    // 本次服务生命周期内发送成功与失败的命令数, 只在 synchronized (this) 中读写
+    int sentCount;
+    int failedCount;
     // 是否正在发送
     boolean isuploading = false;
 
@@ -76,6 +89,10 @@
         port = GlobalApplication.remoteControllerListenPort2;
 
         Strqueues = new ConcurrentLinkedQueue<String>();
+        synchronized (this) {
+            sentCount = 0;
+            failedCount = 0;
+        }
         isuploading = false;
         LogUtil.i("test", "onCreate  " + ip + "  " + port);
     }
@@ -129,8 +146,18 @@
         if (uploadThread != null)
             uploadThread = null;
 
+        int sent;
+        int failed;
+        synchronized (this) {
+            sent = sentCount;
+            failed = failedCount;
+        }
+        LogUtil.i("test", "sent=" + sent + " failed=" + failed);
+
         Bundle mBundle = new Bundle();
-        mBundle.putString("msg", "success");
+        mBundle.putString("msg", failed == 0 ? "success" : "failed");
+        mBundle.putInt("sent", sent);
+        mBundle.putInt("failed", failed);
 
         EventBus.getDefault().post(mBundle);
     }
@@ -145,34 +172,61 @@
             LogUtil.i("test", "Strqueues.size()..." + Strqueues.size());
             int stopId;
             while (true) {
-                // Holding the service lock while reading the size and clearing uploadThread means
-                // onStartCommand cannot add a command between the empty check and the reset.
+                String command;
+                // Holding the service lock while taking the next command and clearing uploadThread
+                // means onStartCommand cannot add a command between the empty check and the reset.
                 synchronized (UploadImgService.this) {
-                    if (Strqueues.size() == 0) {
+                    command = Strqueues.poll();
+                    if (command == null) {
                         uploadThread = null;
                         stopId = lastStartId;
                         break;
                     }
                 }
-                new Thread(new Runnable() {
-                    // This field initializer runs on UploadThread while the Runnable is being
-                    // constructed. Each loop pass therefore removes one command before the next
-                    // size check, not later on the worker thread.
-                    final String command = Strqueues.poll();
-
-                    @Override
-                    public void run() {
-                        LogUtil.i("test", "ip=" + ip + " port=" + port);
-                        if (TeacherControllerActivity.mService != null) {
-                            TeacherControllerActivity.mService.uploadimg(command.getBytes());
-                        } else
-                            LogUtil.i("text", "uploading err ,TeacherControllerActivity.mService is null");
-                    }
-                }).start();
+                // 在本线程中逐条发送: 命令按加入队列的顺序发出, 上一条结束后才发下一条,
+                // 队列取空并全部发送完成后才会调用 stopSelf.
+                boolean sent = sendWithRetry(command);
+                synchronized (UploadImgService.this) {
+                    if (sent) {
+                        sentCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
             }
             // stopSelf(int) stops the service only if stopId is still the latest start id. If
             // onStartCommand ran again after the loop ended, the service keeps running.
             UploadImgService.this.stopSelf(stopId);
         }
+
+        /**
+         * 发送一条命令, 失败时最多尝试 MAX_ATTEMPTS 次
+         *
+         * @return 是否发送成功
+         */
+        private boolean sendWithRetry(String command) {
+            byte[] data = command.getBytes();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                LogUtil.i("test", "ip=" + ip + " port=" + port + " attempt=" + attempt);
+                if (TeacherControllerActivity.mService != null) {
+                    try {
+                        TeacherControllerActivity.mService.uploadimg(data);
+                        return true;
+                    } catch (RuntimeException e) {
+                        LogUtil.i("text", "uploading err ," + e);
+                    }
+                } else
+                    LogUtil.i("text", "uploading err ,TeacherControllerActivity.mService is null");
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
